The playback tests pin down resuming on a single path only: one film, left with the back key from the normal player. Several routes a viewer uses every day are unchecked. Nothing shows that a film's resume point stays with that film and does not leak to others. Nothing covers leaving with the on-screen "‹ Back to browse" button or from fullscreen. Nothing checks that live channels never offer to resume. Nothing confirms that the list still plays other titles after a title fails with an error. Each of these should be covered so that a regression in resume handling is caught.

The resume behaviour is tested in one shape today. filmResumesWhereLeftAndForgetsAtTheEnd opens Paper Boats and pauses it. It seeks to 11_000 ms, idles and presses back. It reopens the film, checks that the position is at least 11_000, checks that "Play from beginning" starts below 1_000, and checks that the dialog offers only "Play" once playback has finished. That covers the core rule well, but only for one title and one way out of the player.

The first gap is that the resume state could be kept globally rather than per title, and no assertion would fail. After Paper Boats has saved its point, I open Laugh Track's row and expect items() to be just "Play", the same list the existing test uses as the sign that no resume point exists. Then I dismiss the dialog with dialog().dismiss(), as backKeyStepsOutInOrder already does, and the existing test continues unchanged. Laugh Track is the right neighbour because it sits in the same Film night list, and its row is already known to open a dialog with a "Play" choice.

The second gap is the exits. backKeyStepsOutInOrder proves that the fullscreen button, the back key and the "‹ Back to browse" control exist. It never checks that leaving through them stores the position. The app probably saves on one code path and could easily miss another. So I add two tests. The first pauses at 7_000, clicks "‹ Back to browse", checks that the player is gone, and checks that the reopened dialog contains "Play from beginning". Choosing "Play" should then land at 7_000 or later. The second enters fullscreen and pauses at 9_000. Two back presses should leave fullscreen and then the player, matching the order the existing test establishes. It then expects the film to resume at 9_000 or later. Today a bug that saved only on the normal back path would give a position near 0 on these routes, and nothing would notice. With the new tests, getCurrentPosition() < 7_000 or < 9_000 fails the run. I use contains for "Play from beginning" instead of comparing the whole list, because I have no assertion anywhere that fixes the order of the two choices, and I don't want the test to rest on a guess.

The third gap is live TV. A live channel has no fixed timeline, so offering "Play from beginning" for it would make no sense. liveChannelFetchesPlaylistAndSegment stops once the segment has been requested. I extend it to pause, idle, go back and reopen Harbour News, and I expect items() to equal just "Play". The existing assertions on the playlist and segment requests stay in place.

The fourth gap concerns the error case. titleWithEmptyExtensionShowsAnErrorInsteadOfPlaying checks the null player and the toast text. It does not check that the screen is left in a usable state. If the failed attempt left a half-built player or a stuck dialog behind, the next title could silently fail. I follow the error by opening Paper Boats and playing it. I wait until "/movie/viewer/tea%20time/301.wav" has been requested exactly once and then assert that a player exists. The count is 1 because each test starts fresh, and Laugh Track never reaches the network.

I considered putting all of this into the one existing resume test, but a failure there would then not point at the route that broke. Separate tests named after each exit read better and fail on their own. Everything uses helpers the file already calls in the same way: signIn, click, clickRow, choose, waitFor, requests, idle, items, dialog, find and the PlayerView lookup for exo_fullscreen. No new imports are needed, since Arrays, assertNull, assertNotNull and assertTrue are already imported.

For edge cases, the seeks stay inside the range the existing test already uses, below the 11_000 that is known to be short of the end. That way the finished-playback rule cannot clear the point before I check it. Pausing before each seek matches the existing pattern, so playback does not drift past the end during idle(). None of the existing checks is loosened or removed.

@@ -21,6 +21,8 @@
         waitFor(() -> requests("/movie/viewer/tea%20time/301.wav") == 1);
         // The user drags the time bar to 11 s and goes back: leaving saves the point.
         player().pause(); player().seekTo(11_000); idle(); activity.onBackPressed();
+        // The saved point belongs to that title alone.
+        clickRow("Laugh Track"); assertEquals(Arrays.asList("Play"), items()); dialog().dismiss();
         clickRow("Paper Boats"); choose("Play");
         assertTrue(player().getCurrentPosition() >= 11_000);
         activity.onBackPressed(); clickRow("Paper Boats"); choose("Play from beginning");
@@ -34,12 +36,20 @@
     @Test public void titleWithEmptyExtensionShowsAnErrorInsteadOfPlaying() throws Exception {
         signIn(); click("▣  Film night"); clickRow("Laugh Track"); choose("Play");
         assertNull(player()); assertEquals("This title has no playable stream address.", ShadowToast.getTextOfLatestToast());
+        // The failed title leaves browse usable: another film still plays.
+        clickRow("Paper Boats"); choose("Play");
+        waitFor(() -> requests("/movie/viewer/tea%20time/301.wav") == 1);
+        assertNotNull(player());
     }
 
     @Test public void liveChannelFetchesPlaylistAndSegment() throws Exception {
         signIn(); click("▶  Live TV"); clickRow("Harbour News"); choose("Play");
         waitFor(() -> requests("/live/viewer/tea%20time/101.aac") == 1);
         assertEquals(1, requests("/live/viewer/tea%20time/101.m3u8"));
+        // Live channels have no resume point to offer.
+        player().pause(); idle(); activity.onBackPressed();
+        clickRow("Harbour News");
+        assertEquals(Arrays.asList("Play"), items());
     }
 
     @Test public void seriesListsSeasonsInOrderAndPlaysAnEpisode() throws Exception {
@@ -63,4 +73,26 @@
         activity.onBackPressed();
         assertEquals("Your VelvoFen account", title());
     }
+
+    /** The on-screen back button saves the resume point just like the back key. */
+    @Test public void leavingByBackToBrowseButtonAlsoSavesThePoint() throws Exception {
+        signIn(); click("▣  Film night"); clickRow("Paper Boats"); choose("Play");
+        waitFor(() -> requests("/movie/viewer/tea%20time/301.wav") == 1);
+        player().pause(); player().seekTo(7_000); idle(); click("‹ Back to browse");
+        assertNull(player()); clickRow("Paper Boats");
+        assertTrue(items().contains("Play from beginning"));
+        choose("Play");
+        assertTrue(player().getCurrentPosition() >= 7_000);
+    }
+
+    /** Stepping out of fullscreen and then the player keeps the point as well. */
+    @Test public void leavingFromFullscreenKeepsThePoint() throws Exception {
+        signIn(); click("▣  Film night"); clickRow("Paper Boats"); choose("Play");
+        waitFor(() -> requests("/movie/viewer/tea%20time/301.wav") == 1);
+        find(PlayerView.class).findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
+        player().pause(); player().seekTo(9_000); idle();
+        activity.onBackPressed(); activity.onBackPressed();
+        assertNull(player()); clickRow("Paper Boats"); choose("Play");
+        assertTrue(player().getCurrentPosition() >= 9_000);
+    }
 }
